The tab bar on the shop screen often disagrees with the section on screen. A slow drag never moves the highlight. After a tab is tapped, a short fling can light its left neighbour, and the last section may never light up however far the player scrolls. Tapping coins can also leave the content where it was. The highlighted tab should follow the content during drags and flings and stay on a section just tapped. Coins and offers should always come to rest at the start of their section; gems, cards and boosters stay centred. Panning the still-empty shop must be harmless.

The page answers two questions about the same scroll pane. When a tab is tapped, it asks where the content should go. When the content moves, `updateTabs` asks which tab belongs to the current offset. The two answers rest on different geometry, and that is the root of the mismatch.

Going by tap, boosters, cards and the crystal pack use `scrollTo` with horizontal centring, so the middle of the panel meets the middle of the viewport. Going by scroll, `updateTabs` compares each panel's left edge with `getScrollX()`. A centred panel narrower than the viewport has its left edge some way inside the view, so its own left edge is not at the scroll offset, and the neighbour's edge may well be closer.

Some numbers make this concrete. I assume a viewport 1600 wide, with offers at x 20, coins at 920, gems at 1600 and 650 wide, cards at 2300 and 600 wide, and boosters at 2950 and 700 wide. The content is then 3650 wide and the largest scroll offset is 2050. Tapping cards centres them at 2300 + (600 - 1600) / 2, which is 1800. The present comparison there gives gems a distance of 200 and cards 500, so a small fling that stays near 1800 picks gems although cards sit in the middle of the screen.

The same layout shows why the last tab can be out of reach. At the far end, offset 2050, the cards' edge is 250 away and the boosters' edge 900 away. No legal offset makes boosters win, so the player can look straight at the boosters with the cards tab lit.

A second fault is in the selection state. `updateTabs` remembers its own `currentSelectionIndex`, while the tap methods record `currentSelectedButton` and leave the index alone. Whether the wrong neighbour lights up after a tap therefore depends on history: if the index already says gems, the fling near 1800 changes nothing, and if it says anything else, gems takes over. One record of the selected tab is enough, and the button is the better one to keep, because the tap methods already set it. `selectButton` only has to set it too.

The third fault concerns slow drags. The highlight is meant to follow them through an `InputListener` that overrides only `touchDragged`. In scene2d a listener receives drag events only after its `touchDown` has returned true and given it touch focus, and the default returns false. So that listener never runs, and only the velocity check in `act` remains, which covers flings. Returning true from `touchDown` would not be a sound repair, since the scroll pane cancels other listeners' touch focus once it starts panning. Asking the pane itself with `isPanning()` inside `act` is simpler and makes the listener unnecessary.

For the geometry I want one definition used in both directions: the offset at which a panel comes to rest when its tab is tapped. Scrolling goes to that offset, and highlighting picks the panel whose offset is nearest. A tapped section is then at distance zero by construction. I considered keeping the edge comparison and simply aligning every section left, but that would move gems, cards and boosters away from the centred position they have now, and boosters would still lose at the far end.

I also considered choosing the panel that covers the middle of the viewport. It reads well for the centred sections, but coins and offers are aligned by their start, so a narrow coins panel could rest at the left with gems under the middle, and the tap and the highlight would disagree again. Resting offsets have no such gap, whatever the panel widths are.

Coins and offers need a fixed resting place for this to work. Today coins scroll with a width of 0 and no centring, which means the least movement that brings the left edge into view. From offset 0 in my layout the edge at 920 is already inside the 1600 viewport, so tapping coins moves nothing, while coming from the right it stops at 920. Offers use the plain overload, which also moves as little as it can. With the new rule coins rest at 920 - 20 = 900 from either side, the 20 being the gap in front of the panel. Subtracting that gap matters for the first panel as well: it rests at 0, exactly where the content begins, so tapping the first tab at the start causes no small jump. The gap value is then needed both when placing those two panels and when computing the offset, so it deserves a name. `MenuBar` opens the shop through `selectCoinsButton` and `selectOffersButton`, so it gets the new position too; the method names and signatures stay as they are.

Each resting offset has to be clamped to the range from 0 to `getMaxX()`. Boosters would ideally centre at 2500, but the pane stops at 2050, and using the clamped value makes them reachable: at offset 2050 boosters are at distance 0 and cards at 250, so boosters light up. After tapping cards, at 1800, cards score 0, boosters 250 and gems, resting at 1125, score 675. The current offset should be clamped at both ends too, because overscroll can pass either one.

Clamping brings ties. If the last two sections are narrow, both may rest at the maximum offset and nothing in the scroll position can tell them apart. The selected tab should win such a tie, so that tapping cards does not turn into boosters on the next touch. If neither is selected, the later one should win, so that reaching the end lights the last tab. Exact float equality is safe for this purpose because both values come from the same clamp bound. The price is that the earlier of two tied sections can only be lit by a tap, which I accept.

Polling `isPanning()` brings in a case that the dead listener hid. Below `SHOP_APPEAR_LEVEL` the scroll area exists but the panels do not, and `updateTabs` calls `isAnyOfferExists`, which needs the offers tab. A player panning the empty area would now reach that call, so `updateTabs` must return early when there are no panels. Skipping the offers entry when that tab is absent stays as it is.

Scrolling should still be queued with `postRunnable`, so that positions are read after the tap has been handled. Since I set the offset directly instead of going through `scrollTo`, I validate the pane first; otherwise the panel position and `getMaxX()` could come from an old layout. For the centred sections the arithmetic is the same as before, so cards still land at 1800 in my example. One small limit remains: if the finger moves and lifts between two frames without a fling, the very last step is not rechecked, which only matters right at a midpoint between two sections.

A test would do best with a pane of known width and panels of known sizes. It should pin that each tapped section is still the selected one after `updateTabs` runs at its resting place, that coins rest at the same offset from the left and from the right, that the maximum offset selects boosters, that a tie keeps the selected tab, and that a pan without a fling moves the highlight. One further case should pan the page below the shop level and expect no selection and no exception. The comments on the selection field, the tab lookup and the select methods describe the old split state, so they have to change along with it.

@@ -2,10 +2,11 @@
  * Builds the horizontally scrolling shop screen: a bar of expandable tab buttons sits above a
  * scroll pane that holds one panel per shop section. The panels exist only once the player reaches
  * SHOP_APPEAR_LEVEL. buildContent then adds buttons and panels in matching order, and the parallel
- * shopButtons and shopItems arrays let updateTabs highlight the button for the panel nearest the
- * scroll offset. Clicking a button takes the reverse path: it expands that button and scrolls to
- * its panel. Event handlers refresh the panels on level, currency, booster and timer changes, and
- * a new offer is shown only after its media pack has loaded.
+ * shopButtons and shopItems arrays let updateTabs highlight the button for the panel whose resting
+ * offset is nearest the scroll offset. Clicking a button takes the reverse path: it expands that
+ * button and scrolls to the same resting offset. Event handlers refresh the panels on level,
+ * currency, booster and timer changes, and a new offer is shown only after its media pack has
+ * loaded.
  */
 package com.dralevia.digdeep.ui.menu.pages;
 
@@ -16,9 +17,9 @@
 import app.reward.ColorPalette;
 import app.reward.LabelFactory;
 import app.reward.TextColor;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -65,19 +66,23 @@
      */
     public static final int SHOP_APPEAR_LEVEL = 7;
 
+    /**
+     * Gap left of the offers and coins panels. These two rest with their start at the left of the
+     * viewport, so getRestingOffset subtracts the same gap to keep it in view.
+     */
+    private static final float START_ALIGNED_PANEL_PAD = 20f;
+
     private ShopBoostersTab boostersItem;
     private ShopCardPacksPanel cardItem;
+
+    /**
+     * The highlighted tab, whether it was picked by a click or by scrolling; null until the first
+     * selection, so the first check in updateTabs always triggers one.
+     */
     private ExpandableButton currentSelectedButton;
 
     private ShopCoinsTab shopCoinPackItem;
     private ShopCrystalPackItem shopCrystalPackItem;
-
-    /**
-     * Index into shopButtons and shopItems of the tab last picked by updateTabs; it starts at -2
-     * so it differs from every value updateTabs can compute, including -1, and the first check
-     * always triggers a selection.
-     */
-    private int currentSelectionIndex = -2;
 
     /**
      * Offers keyed by media pack name, stored when an offer starts or continues and read once that
@@ -194,22 +199,13 @@
             @Override
             public void act(float delta) {
                 super.act(delta);
-                // Tabs are rechecked every frame only while the value of getVelocityX() is at least 0.05 in
-                // magnitude, and on every drag.
-                if (Math.abs(scrollPane.getVelocityX()) >= 0.05f) {
+                // Tabs are rechecked every frame while the content is being panned, and during a fling
+                // while the value of getVelocityX() is at least 0.05 in magnitude.
+                if (isPanning() || Math.abs(scrollPane.getVelocityX()) >= 0.05f) {
                     updateTabs();
                 }
             }
         };
-        // Dragging updates the highlighted tab at once, while the act override above keeps it
-        // updating during a fling.
-        scrollPane.addListener(new InputListener() {
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                super.touchDragged(event, x, y, pointer);
-                updateTabs();
-            }
-        });
         scrollPane.setScrollingDisabled(false, true);
 
         topPanelWrapperTable = new Table();
@@ -306,13 +302,14 @@
     }
 
     /**
-     * Expands the button at the given index and collapses the others; it does nothing if that
-     * button is already expanded. An out-of-range index only logs an error and leaves the buttons
-     * unchanged.
+     * Records the button at the given index as the selected one, expands it and collapses the
+     * others; a button that is already expanded is only recorded. An out-of-range index only logs
+     * an error and leaves the buttons unchanged.
      */
     private void selectButton(int index) {
         if (index>=0 && index < shopButtons.size) {
             ExpandableButton button = shopButtons.get(index);
+            currentSelectedButton = button;
             if (button.isExpanded()) return;
 
             deselectAll();
@@ -323,34 +320,51 @@
     }
 
     /**
-     * Picks the panel whose left edge is closest to the scroll offset. Example: scrollX 900 with
-     * panels at x 20, 800 and 1600 gives distances 880, 100 and 700, so index 1 wins. Negative
-     * overscroll is clamped to 0. Index 0 is skipped when there is no offers tab, because that
-     * panel is not in the content table then.
+     * Scroll offset at which the given panel comes to rest when its tab is clicked. Offers and
+     * coins are aligned by their start, the other panels are centered in the viewport. The result
+     * is clamped to the range the pane can reach, so the last panel has a reachable offset even
+     * when it cannot be centered.
+     */
+    private float getRestingOffset(Table panel) {
+        float offset;
+        if (panel == shopOffersItem || panel == shopCoinPackItem) {
+            offset = panel.getX() - START_ALIGNED_PANEL_PAD;
+        } else {
+            offset = panel.getX() + (panel.getWidth() - scrollPane.getScrollWidth()) / 2f;
+        }
+        return MathUtils.clamp(offset, 0f, scrollPane.getMaxX());
+    }
+
+    /**
+     * Picks the panel whose resting offset is closest to the scroll offset. Example: scrollX 900
+     * with resting offsets 0, 800 and 1600 gives distances 900, 100 and 700, so index 1 wins.
+     * Overscroll is clamped at both ends. Index 0 is skipped when there is no offers tab, because
+     * that panel is not in the content table then.
      */
     private void updateTabs() {
-        float scrollX = scrollPane.getScrollX();
-        if (scrollX < 0) {
-            scrollX = 0;
-        }
+        // Below SHOP_APPEAR_LEVEL the scroll area is empty, and panning it selects nothing.
+        if (shopItems.size == 0) return;
+
+        float scrollX = MathUtils.clamp(scrollPane.getScrollX(), 0f, scrollPane.getMaxX());
         // Starts larger than any real distance, so the first panel checked always becomes the
         // candidate.
         float minDistance = Integer.MAX_VALUE;
         int closestIndex = -1;
         for (int i = !isAnyOfferExists() ? 1 : 0 ; i < shopItems.size; i++) {
-            Table child = shopItems.get(i);
-            float x = child.getX();
-            float distance = Math.abs(x - scrollX);
-            if (distance < minDistance) {
+            float distance = Math.abs(getRestingOffset(shopItems.get(i)) - scrollX);
+            // Narrow panels at the end can share the last reachable offset. The selected tab wins
+            // such a tie, so a click is not undone; otherwise the later panel wins.
+            boolean winsTie = distance == minDistance
+                && shopButtons.get(closestIndex) != currentSelectedButton;
+            if (distance < minDistance || winsTie) {
                 minDistance = distance;
                 closestIndex = i;
             }
         }
 
-        // only reselect a tab when the closest section has changed
-        if (closestIndex != currentSelectionIndex) {
-            currentSelectionIndex = closestIndex;
-            selectButton(currentSelectionIndex);
+        // only reselect a tab when the closest section is not the highlighted one
+        if (shopButtons.get(closestIndex) != currentSelectedButton) {
+            selectButton(closestIndex);
         }
     }
 
@@ -368,7 +382,7 @@
     public void createCoinPacksContent() {
         shopCoinPackItem.updateAdButton();
 
-        scrollPaneContentTable.add(shopCoinPackItem).padLeft(20f).growY();
+        scrollPaneContentTable.add(shopCoinPackItem).padLeft(START_ALIGNED_PANEL_PAD).growY();
     }
 
     /**
@@ -388,15 +402,19 @@
     }
 
     /**
-     * The scroll is queued with postRunnable, so the panel's position is read in a later frame
-     * rather than during the click; unlike the other scroll methods, it uses the overload without
-     * centering or the extra flags.
-     */
+     * Scrolls to the panel's resting offset, the same value updateTabs compares against. The
+     * scroll is queued with postRunnable, so the panel's position is read after the click has been
+     * handled, and the pane is validated first so that position and range are up to date.
+     */
+    private void scrollToPanel(Table panel) {
+        com.badlogic.gdx.Gdx.app.postRunnable(() -> {
+            scrollPane.validate();
+            scrollPane.setScrollX(getRestingOffset(panel));
+        });
+    }
+
     private void scrollToOffers() {
-        com.badlogic.gdx.Gdx.app.postRunnable(() -> {
-            float x = shopOffersItem.getX();
-            scrollPane.scrollTo(x, 0, shopOffersItem.getWidth(), shopOffersItem.getHeight());
-        });
+        scrollToPanel(shopOffersItem);
     }
 
     public GemPurchaseWidget getGemPackById(String id) {
@@ -414,7 +432,7 @@
     }
 
     public void createOffersContent() {
-        scrollPaneContentTable.add(shopOffersItem).padLeft(20f).growY();
+        scrollPaneContentTable.add(shopOffersItem).padLeft(START_ALIGNED_PANEL_PAD).growY();
     }
 
     public ShopOffersTab getShopOffersItem() {
@@ -603,17 +621,11 @@
     }
 
     public void scrollToBoosters() {
-        com.badlogic.gdx.Gdx.app.postRunnable(() -> {
-            float x = boostersItem.getX();
-            scrollPane.scrollTo(x, 0, boostersItem.getWidth(), boostersItem.getHeight(), true, true);
-        });
+        scrollToPanel(boostersItem);
     }
 
     public void scrollToCards() {
-        com.badlogic.gdx.Gdx.app.postRunnable(() -> {
-            float x = cardItem.getX();
-            scrollPane.scrollTo(x, 0, cardItem.getWidth(), cardItem.getHeight(), true, true);
-        });
+        scrollToPanel(cardItem);
     }
 
     /**
@@ -632,25 +644,17 @@
     }
 
     public void scrollToCoinPack() {
-        com.badlogic.gdx.Gdx.app.postRunnable(() -> {
-            float x = shopCoinPackItem.getX();
-            // With a width of 0 and horizontal centering off, the coin panel's left edge is
-            // brought into view instead of the whole panel being centered.
-            scrollPane.scrollTo(x, 0, 0, shopCoinPackItem.getHeight(), false, true);
-        });
+        scrollToPanel(shopCoinPackItem);
     }
 
     public void scrollToCrystalPack() {
-        com.badlogic.gdx.Gdx.app.postRunnable(() -> {
-            float x = shopCrystalPackItem.getX();
-            scrollPane.scrollTo(x, 0, shopCrystalPackItem.getWidth(), shopCrystalPackItem.getHeight(), true, true);
-        });
-    }
-
-    /**
-     * Each select method collapses all buttons, expands one and queues a scroll. None updates
-     * currentSelectionIndex, so updateTabs still compares against the last index it computed
-     * itself.
+        scrollToPanel(shopCrystalPackItem);
+    }
+
+    /**
+     * Each select method collapses all buttons, expands one and queues a scroll. The button is
+     * recorded in currentSelectedButton, which updateTabs compares against, so a click and a
+     * scroll share one selection.
      */
     public void selectBoostButton() {
         deselectAll();
